In the stranger list, a row whose user can still be added keeps its yellow, tappable add button for as long as its type is 0, even after the user has tapped it and the request is on its way. Nothing tells the user that the tap counted, and a second tap is reported again. Let the hosting screen say, by user id, that an add request is waiting, end that for one user or for all, and have such rows show a greyed add button that reports no taps. Screens that never use this should see no difference.

The button state of a row comes from one value today. When data.getType() is 0 the row gets the yellow background and the add text, and the last statement on the button makes it clickable by the same comparison. Any other type gets the grey added label. There are two looks for what are really three situations: can be added, is being added, and has been added. The middle one has no representation, so it is drawn as the first.

That gap shows up between the tap and the moment the row's type changes. The click listener only asks whether OnItemButtonClickListener is set and then calls onItemButtonClick, so every tap in that window goes out again with the same item view and position. Whether the receiver filters repeats still has to be checked, but even if it does, the user gets no sign that the first tap was taken.

The adapter cannot work out the middle state by itself. It reports a tap and hears nothing about what follows, so it does not know whether a request was sent, failed or was cancelled. Turning the button grey on every tap would look convenient, but a screen that does not know about the new state would then be left with a dead button after a failure. I therefore let the hosting screen declare the state, through setAddPending with a user id and a flag, and the adapter only draws it and respects it.

I key the state by user id rather than by position or by the model object. Positions shift when rows come or go, and a reload probably brings fresh UserModel instances, which would silently lose the mark. The id is already what the row uses to derive a name when there is no nickname, so it is at hand in the binding. A HashSet of ids is enough, since there is nothing to store besides membership. Writing a special value into the model's type is the other tempting route, but other code probably reads that type, and a new number there could be taken for an added contact.

The check lives in one private method, isAddPending, which requires both type 0 and membership in the set. Requiring type 0 matters: if the request succeeds and the row's type changes before anyone clears the mark, the row must show the added label and not a greyed add button. The leftover id does no harm while the type is not 0. If that user ever goes back to type 0, though, a forgotten mark would grey the button again, so the screen should unmark when the request ends, and clearAddPending covers the case where the whole list starts afresh.

For the look I stay with resources the adapter can already draw on: no background, the color_bbb text colour, and the Add_Contact_Button_Text string. Keeping the add wording separates a waiting row from an added one, which has its own label, and it avoids claiming a success that has not happened. The new branch sets background, colour, text and clickability itself, so a reused holder carries over nothing from its previous row.

Two other spots have to follow. The final setClickable call runs after setOnClickListener, which makes the view clickable again, so leaving its condition at type 0 alone would undo the new branch. The listener also needs the check at click time, because a screen may mark the user pending from inside the click callback, before the row is bound again. With that, the second tap is dropped immediately, while the grey look arrives with the next bind. I leave the refresh to the caller and say so in the method's comment, so that a screen marking several users can redraw once.

Take a row with type 0 and user id "u1". At present it binds yellow and clickable, and two quick taps produce two onItemButtonClick calls. If the screen calls setAddPending("u1", true) during the first callback, the second tap finds the mark and produces none, and the next bind draws the grey add text with clickable false. After setAddPending("u1", false) and another bind, it is yellow and clickable again.

Now take a row with type 1 and the same id still marked. isAddPending is false for it, so it falls through to the added label, and the final call gives clickable false, just as it does now. With an empty set the method is false for every row, so StrangerActivity, which builds the adapter with new StrangerStyleAdapter(this), gets the same rows and the same callbacks as before.

A test should pin down the three looks, including a holder that goes from a pending row to a plain type 0 row and back. It should check that a click between marking and rebinding reaches no listener, that unmarking one id leaves another marked, and that clearing frees them all. A marked user whose type is not 0 deserves its own case, as does an adapter on which the new methods are never called. Both methods are meant for the main thread, like the binding that reads the set, so I add no locking.

@@ -4,7 +4,8 @@
  * StrangerStyleHolder refuses any view without that tag. onBindItemViewHolder picks the avatar,
  * name, button state and divider from the row's data and resets each of them on every bind, since
  * holders are reused. Row clicks, long clicks and button clicks go to the listeners held by
- * ItemClickAdapter, each with the position the row was bound at.
+ * ItemClickAdapter, each with the position the row was bound at. A row whose add request the
+ * screen has marked as pending shows a greyed add button, and its button clicks are dropped.
  */
 package com.alibaba.wireless.wangwang.ui2.stranger;
 
@@ -25,12 +26,18 @@
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerAdapter;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 陌生人页面用到的adapter
  */
 public class StrangerStyleAdapter extends ItemClickAdapter<UserModel> {
 
     private ImageService mImageService;
+    // Ids of the users whose add request is under way. Keyed by id, not by position, so that the
+    // marks survive rows moving or being reloaded.
+    private final Set<String> mPendingUserIds = new HashSet<String>();
 
     static {
         ReportUtil.addClassCallTime(2018835683);
@@ -40,6 +47,31 @@
         super(context);
         // Looked up once per adapter and reused for every avatar.
         mImageService = (ImageService) ServiceManager.get(ImageService.class);
+    }
+
+    /**
+     * Marks the add request for a user as pending, or ends that state when pending is false.
+     * Button clicks of a marked row are dropped at once, but the look of a row only changes at its
+     * next bind, so refresh the list afterwards. Call on the main thread.
+     */
+    public void setAddPending(String userId, boolean pending) {
+        if (pending) {
+            mPendingUserIds.add(userId);
+        } else {
+            mPendingUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * Ends the pending state of every user. As with setAddPending, refresh the list afterwards.
+     */
+    public void clearAddPending() {
+        mPendingUserIds.clear();
+    }
+
+    // Only type 0 can be pending: once the user is added, a leftover mark has no effect.
+    private boolean isAddPending(UserModel data) {
+        return data.getType() == 0 && mPendingUserIds.contains(data.getUserId());
     }
 
     @Override
@@ -70,9 +102,15 @@
             holder.mMiddleText.setText(WWAliUtil.getName(data.getUserId()));
         }
 
-        // Type 0 gets the yellow, clickable add button; any other type gets a grey, unclickable
+        // A pending row keeps the add text, but grey, unclickable and with no background. Otherwise
+        // type 0 gets the yellow, clickable add button; any other type gets a grey, unclickable
         // added label with no background.
-        if (data.getType() == 0) {
+        if (isAddPending(data)) {
+            holder.mStatusBtn.setBackgroundDrawable(null);
+            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.color_bbb));
+            holder.mStatusBtn.setText(mContext.getString(R.string.Add_Contact_Button_Text));
+            holder.mStatusBtn.setClickable(false);
+        } else if (data.getType() == 0) {
             holder.mStatusBtn.setBackgroundResource(R.drawable.wave_yellow_button_selector);
             holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.mStatusBtn.setText(mContext.getString(R.string.Add_Contact_Button_Text));
@@ -119,15 +157,16 @@
         holder.mStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != OnItemButtonClickListener) {
+                // Checked again here, as the row may have become pending since it was bound.
+                if (null != OnItemButtonClickListener && !isAddPending(data)) {
                     // The row's item view is passed, not the button.
                     OnItemButtonClickListener.onItemButtonClick(holder.mItemView, position);
                 }
             }
         });
-        // Needed after setOnClickListener, which makes a View clickable, to keep added rows
-        // unclickable.
-        holder.mStatusBtn.setClickable(data.getType() == 0);
+        // Needed after setOnClickListener, which makes a View clickable, to keep added and pending
+        // rows unclickable.
+        holder.mStatusBtn.setClickable(data.getType() == 0 && !isAddPending(data));
 
     }
 
